Pulling down to refresh the remote video list, or the automatic refresh after deleting selected videos, always reloads every downloaded video of the account. This happens even when the list has been narrowed to one device through `setPosition`. The refreshed list should stay limited to the device that was last selected. Until a device has been chosen, a refresh should still show the whole account.

The view offers two ways to fill `mDatas`. `setPosition(item)` queries `DataBaseUtil.getSussceDownloadVideo` with the item's device unique id (or null) plus the account id, refills the list and notifies the adapter. `onRefresh` always calls the one-argument form with only the account id. Its comment even says that the query covers the whole account rather than one device. The filter chosen through `setPosition` is therefore forgotten on every refresh. `deleteCheck` ends with `autoRefresh()`, so even deleting a single video from a device-filtered list makes that list jump back to every video of the account.

Take an example. The list is narrowed to device A, which has 2 videos, and the account has 5 across all devices. Today a pull-to-refresh leaves 5 rows showing. After the change it shows A's 2 rows, or fewer after a delete. If `setPosition` was never called, both today and afterwards the refresh runs the one-argument query and shows all 5.

The simplest fix is to remember what `setPosition` was given and let both paths share one query helper. I keep the `InstructionModel` itself rather than the extracted id, which saves me from assuming the id's type. I also keep a separate flag recording that a position was set. The flag matters because `setPosition(null)` passes null as the device id to the two-argument query, and I should not assume that call behaves like the one-argument form. The helper replays exactly the call `setPosition` makes today once the flag is set, and the original account-wide call otherwise. Passing the device id into `onRefresh` from outside would not work, because the pull library calls `onRefresh` with only the layout.

Callers see `setPosition` return the same refilled `mDatas` as before, from the same query, so those call sites keep their results. The constructor still loads the account-wide list, which matches the unfiltered state. The only difference a caller will notice is that refreshes, including the one triggered after a delete, respect the last selected device. The comment in `onRefresh` about covering the whole account becomes false and has to be rewritten. The account id is still read from `CacheOptFactory` at query time, so an account switch is picked up as before.

A test should pin down three things. A refresh with no prior `setPosition` uses the one-argument query. A refresh after `setPosition(model)` uses the two-argument query with that model's device id. A refresh after `setPosition(null)` uses the two-argument query with null, just as `setPosition(null)` itself does.

@@ -25,6 +25,9 @@
     List<RemoteVideoTask> mDatas;
     RemoteVideoAdpter mRemoteVideoAdpter;
     private Context mContext;
+    // Last device selected through setPosition; refreshes reuse it so the filter survives.
+    private InstructionModel mPositionModel;
+    private boolean mHasPosition;
 
 
     public RemoteVideoView(Context context, int emptyresid, String emptystr) {
@@ -49,13 +52,24 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // the adapter holds mDatas, so refill it in place
-        List<RemoteVideoTask> data = DataBaseUtil.getSussceDownloadVideo(CacheOptFactory.getAccountId(getContext()));
+        List<RemoteVideoTask> data = queryVideos();
         mDatas.clear();
         mDatas.addAll(data);
         mRemoteVideoAdpter.notifyDataSetChanged();
-        // The query returns its rows directly, so the indicator can close at once; this query
-        // covers the whole account, not one device.
+        // The query returns its rows directly, so the indicator can close at once; it keeps the
+        // device chosen through setPosition, or covers the whole account if none was chosen.
         refreshFinish(0);
+    }
+
+    /**
+     * Loads the videos for the device last passed to setPosition, or for the whole account when
+     * setPosition has not been called yet.
+     */
+    private List<RemoteVideoTask> queryVideos() {
+        if (mHasPosition) {
+            return DataBaseUtil.getSussceDownloadVideo(mPositionModel != null ? mPositionModel.getDeviceUniqueId() : null, CacheOptFactory.getAccountId(getContext()));
+        }
+        return DataBaseUtil.getSussceDownloadVideo(CacheOptFactory.getAccountId(getContext()));
     }
 
     @Override
@@ -88,11 +102,13 @@
 
     /**
      * Narrows the list to the item's device unique id, passing null when item is null, and returns
-     * mDatas refilled with the result.
+     * mDatas refilled with the result. The choice is kept, so later refreshes stay on this device.
      */
     public List<RemoteVideoTask> setPosition(InstructionModel item) {
+        mPositionModel = item;
+        mHasPosition = true;
         mDatas.clear();
-        List<RemoteVideoTask> data = DataBaseUtil.getSussceDownloadVideo(item != null ? item.getDeviceUniqueId() : null, CacheOptFactory.getAccountId(getContext()));
+        List<RemoteVideoTask> data = queryVideos();
         mDatas.addAll(data);
         mRemoteVideoAdpter.notifyDataSetChanged();
         return mDatas;
